The readable text we produce for a contact drops every `<br>` without leaving anything in its place, so "Open daily<br>Call us" comes out as "Open dailyCall us" and a screen has no way to tell where a line ended. Callers need a way to get the same readable text for a contact type as separate lines, in order, with blank lines kept and with nothing returned when the contact has no text. The existing single-string result and the extracted links must stay exactly as they are, because current screens depend on them.

The readable text is built by a chain of replacements in extractPlainText, and the step that concerns me is the one using lineBreak. It replaces each `<br>` with an empty string. The other steps remove things a reader should never see, such as link targets, brackets and bold tags. A line break is different, because it carries meaning: it separates two pieces of text. Removing it with nothing in its place glues the last word of one line to the first word of the next.

Take the rich text "Open daily<br>Call [**us**](tel:1)". Under the present lines the target goes first, giving "Open daily<br>Call [**us**]". The paired markers go next, giving "Open daily<br>Call us". Then the break is dropped and the method returns "Open dailyCall us". The caller cannot repair this afterwards, since the result holds no trace of where the break stood. The only other route is to go back to the raw rich text and repeat the stripping elsewhere, which defeats the point of having a parser.

I don't want to fix this by changing what extractPlainText returns. The service product code fills both its emergency text and its general text from that method, and it expects one string. If a space or a newline suddenly appeared there, existing screens would change without having asked for it. So the single string stays as it is, including the glued words, and the separate lines become a second result that a caller chooses. I call it extractPlainTextLines, and it takes the same list and ContactType.

Another possibility is a version of extractPlainText that accepts the text to put between lines. I decide against it for two reasons. The replacement argument of Regex.replace gives dollar signs and backslashes a special meaning, so an arbitrary separator would need escaping. It would also oblige a caller that wants one view per line to choose a separator and split on it again. A list of strings carries the structure directly, and anyone who prefers a newline can join the list in one call. Returning an ArrayList also matches what extractLinks already does.

The order of the work matters more than it first seems. The tempting approach is to split the raw rich text on `<br>` and run the whole chain on each piece. That goes wrong when a parenthesised group contains a break, because parenLinkPattern can match across `<br>` as long as both parentheses are in the same string. Splitting first separates the two parentheses, and neither half is recognised any more. The lines would then show text that the single string leaves out.

A concrete input makes this clear: "Sales<br><br>(weekdays<br>only)". Today the parenthesised group is removed first, leaving "Sales<br><br>", and extractPlainText returns "Sales". Splitting the raw text would instead produce the pieces "Sales", "", "(weekdays" and "only)", with stray parentheses in the last two. If I strip the link markup from the whole text and only then split, the result is "Sales", "" and "". That agrees with the single string, so this is the order I use.

To share that first stage, I make the link part of the chain a private helper, stripLinkMarkup, which ends just before the break is handled. extractPlainText calls it, removes the breaks and then removes the bold tags, in the same sequence as now. The new method calls it, splits on lineBreak and removes the bold tags from each piece. The bold step is a helper too, so both methods apply boldOpen and then boldClose in the same way. A bold section that runs over a break causes no trouble, because the opening and closing tags are removed independently: "<b>a<br>b</b>" gives "a" and "b".

The lookup needs sharing as well. Both existing methods carry their own copy of the loop that finds the first ContactDetail whose type equals contactType.toString(), followed by the fallback to an empty string. A third method would mean a third copy, and three copies of a matching rule are likely to drift apart. I move it into findRichText, which returns the full rich text of the first match. If that first match has null text, the helper returns "" at once and does not move on to a later detail, because that is how both present copies behave. The comparison still goes through Intrinsics.areEqual, and contactType is still only read while there is a detail to compare.

Blank lines deserve a decision. A double `<br>` is the usual way to leave a gap between paragraphs, so dropping empty pieces would lose layout that the author put there. The Kotlin split with a limit of 0 keeps every piece, including empty ones at the start and the end. The rule is therefore easy to state: for text that is not empty once the links are stripped, n breaks give n + 1 lines. "a<br>" gives "a" and "", and a caller that dislikes the trailing blank can drop it. I pass the limit explicitly because Java does not get Kotlin's default argument.

Empty text is the one exception. Splitting an empty string yields a list with a single empty string, which would make a contact with no text look as though it had one blank line. A caller creating a row per line would then draw an empty row. So when the stripped text is empty, the new method returns an empty list. This covers no matching type, a null rich text, an empty rich text, and a text that held nothing but a parenthesised target.

I leave whitespace around breaks alone. "Call us <br> now" gives "Call us " and " now", with the spaces kept. The single string keeps them too, and for ordinary text this means that joining the lines with nothing between them gives back exactly what extractPlainText returns. I like having that relation, because it ties the two results together and is easy to check. Trimming is a display choice that a caller can make for itself.

The lineBreak pattern matches only the exact spelling `<br>`. Forms such as `<br/>` or upper case are not recognised today and pass through into the readable text as they stand. Accepting them would alter the single string as well, which I want to keep unchanged, so the new method follows the same rule and treats only `<br>` as the end of a line. I note this next to the pattern, since it now decides where lines end as well as what gets removed.

Some comments need to follow. The header speaks of both public methods and of regexes shared by both, which stops being true with a third method. The worked example beside the stripping steps runs on to "Call usnow", but that last step now happens outside the helper, so the example ends at "Call us<br>now" and the remark about the missing space moves to extractPlainText. The class comment gains a few words about `<br>` as the line separator, because that is now part of the format the parser understands.

Tests should pin both sides. For "Open daily<br>Call [**us**](tel:1)", extractPlainText must still give "Open dailyCall us" and the new method must give "Open daily" and "Call us". The "Sales" input guards the order of stripping and splitting. Further cases should cover a double break, a leading and a trailing break, bold across a break, and an empty list for a missing type and for null text. One more check should place a null-text detail ahead of a filled one of the same type, to hold all three methods to the first match.

@@ -1,9 +1,10 @@
 /*
- * Parses contact rich text. Both public methods pick the first ContactDetail whose type string
+ * Parses contact rich text. All public methods pick the first ContactDetail whose type string
  * equals contactType.toString() and use its full rich text, or "" when nothing matches or the text
- * is null. extractPlainText strips link targets and markup to leave readable text, while
- * extractLinks pairs each "[**label**]" with a parenthesised target. The regexes are built once in
- * the constructor and shared by both methods.
+ * is null. extractPlainText strips link targets and markup to leave readable text,
+ * extractPlainTextLines gives the same text split at its line breaks, and extractLinks pairs each
+ * "[**label**]" with a parenthesised target. The regexes are built once in the constructor and
+ * shared by all of them.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
-/* Parses contact texts whose links are written as "[**text**](target)". */
+/*
+ * Parses contact texts whose links are written as "[**text**](target)" and whose lines are
+ * separated by "<br>".
+ */
 public final class ContactLinkParser {
     public final EnergyServiceApi api;
     public final Regex boldClose;
@@ -54,65 +58,56 @@
         this.linkClose = new Regex("\\*\\*]");
         this.openBracket = new Regex("\\[");
         this.closeBracket = new Regex("]");
+        // Only this exact spelling ends a line; "<br/>" or "<BR>" stays in the text as it is.
         this.lineBreak = new Regex("<br>");
         this.boldOpen = new Regex("<b>");
         this.boldClose = new Regex("</b>");
     }
 
     public final String extractPlainText(List<ContactDetail> list, ContactType contactType) {
-        Object obj;
-        String str = null;
-        Iterator<ContactDetail> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((ContactDetail) obj).getType(), contactType.toString())) {
-                break;
-            }
+        String strippedText = stripLinkMarkup(findRichText(list, contactType));
+        // <br> is removed without a space: "Call us<br>now" becomes "Call usnow". Use
+        // extractPlainTextLines to keep the lines apart.
+        return stripBold(this.lineBreak.replace(strippedText, ""));
+    }
+
+    /*
+     * Gives the readable text as one entry per line, in order. Blank lines are kept as "", so n
+     * breaks give n + 1 entries. The list is empty when there is no text once links are stripped.
+     */
+    public final ArrayList<String> extractPlainTextLines(List<ContactDetail> list, ContactType contactType) {
+        ArrayList<String> lines = new ArrayList<>();
+        // Links are stripped before splitting, because a parenthesised group may contain a <br>
+        // and would no longer be matched once it is cut in two.
+        String strippedText = stripLinkMarkup(findRichText(list, contactType));
+        if (strippedText.isEmpty()) {
+            return lines;
         }
-        ContactDetail contactDetail = (ContactDetail) obj;
-        String str2 = "";
-        if (contactDetail != null) {
-            str = contactDetail.getFullRichText();
+        // A limit of 0 means no limit; empty pieces are kept, also at the end.
+        for (String line : this.lineBreak.split(strippedText, 0)) {
+            lines.add(stripBold(line));
         }
-        if (str != null) {
-            str2 = str;
-        }
+        return lines;
+    }
+
+    private String stripLinkMarkup(String text) {
         // Order matters: targets go first with their parentheses, then "[**" and "**]" as pairs
         // before lone brackets. Example: "Call [**us**](tel:1)<br>now" becomes "Call
-        // [**us**]<br>now", then "Call us<br>now", then "Call usnow", since <br> is removed
-        // without a space.
-        String strC = this.parenLinkPattern.replace(str2, "");
+        // [**us**]<br>now", then "Call us<br>now". Line breaks are left for the caller to handle.
+        String strC = this.parenLinkPattern.replace(text, "");
         String strB = this.linkOpen.replace(strC, "");
         String strB2 = this.linkClose.replace(strB, "");
         String strC2 = this.openBracket.replace(strB2, "");
         String strC3 = this.closeBracket.replace(strC2, "");
-        String strB3 = this.lineBreak.replace(strC3, "");
-        String strC4 = this.boldClose.replace(this.boldOpen.replace(strB3, ""), "");
-        return strC4;
+        return strC3;
+    }
+
+    private String stripBold(String text) {
+        return this.boldClose.replace(this.boldOpen.replace(text, ""), "");
     }
 
     public final ArrayList<LinkText> extractLinks(List<ContactDetail> list, ContactType contactType) {
-        Object obj;
-        Iterator<ContactDetail> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((ContactDetail) obj).getType(), contactType.toString())) {
-                break;
-            }
-        }
-        ContactDetail contactDetail = (ContactDetail) obj;
-        String text = contactDetail != null ? contactDetail.getFullRichText() : null;
-        if (text == null) {
-            text = "";
-        }
+        String text = findRichText(list, contactType);
         // The two sequences are paired by position across the whole text: "[**Email**](mailto:x)
         // or [**Call**](tel:1)" gives ("Email", "mailto:x") and ("Call", "tel:1"). Any other
         // parenthesised text earlier in the string shifts every later target, and having fewer
@@ -146,4 +141,18 @@
             i = i2;
         }
     }
+
+    /*
+     * Only the first detail of the type counts: if its text is null the result is "", even when a
+     * later detail of the same type has text.
+     */
+    private static String findRichText(List<ContactDetail> list, ContactType contactType) {
+        for (ContactDetail contactDetail : list) {
+            if (Intrinsics.areEqual(contactDetail.getType(), contactType.toString())) {
+                String text = contactDetail.getFullRichText();
+                return text != null ? text : "";
+            }
+        }
+        return "";
+    }
 }
